Listeners on the map's measurement units are not told when the parsed defaults arrive. Until the "Units" element is parsed the defaults are null, so a listener that registers early gets the pre-parse units and is never told that they later became, say, MPH and F. Setting a unit that is already in effect still fires callbacks. Once the user has picked a unit there is also no way to go back to the configured default. Listeners should hear about every real change to the effective units, and only real ones. There should also be a way to clear the user's choice and to check whether one is stored.

Today the class resolves each unit in two layers. A stored preference under mSpeedUnitKey or mTemperatureUnitKey wins. Otherwise the default parsed from the "Units" element is used, and that default is null until the parser's end callbacks have run. Listeners are called back at two points only. They are called when they register, with both current units. They are also called from setCurrentSpeedUnits or setCurrentTemperatureUnits, and then for that one unit.

Because the parser's callbacks only assign mDefaultSpeedUnit and mDefaultTemperatureUnit and tell nobody, the listener model has a hole. A listener that registers before parsing gets whatever fromName yields for the pre-parse state. When parsing then sets the defaults, the effective units move but the listener keeps showing stale values. That lasts until someone calls a setter, which may never happen if the user is happy with the defaults.

The setters have the opposite problem. They notify unconditionally, so setting MPH while MPH is already stored still calls onSpeedUnitChanged on every listener. Each listener reads getCurrentSpeedUnits again, once per loop pass. Also, once a value is stored there is no way back to the configured default short of clearing preferences elsewhere. The header comment says a stored value always takes precedence, and nothing in the class ever removes one.

I want a single notion of the effective unit, and a single place that decides whether it changed. I'll keep the last dispatched speed and temperature units in two new fields, guarded by the same lock as the listener set. A private dispatchUnitChanges method reads both current units, compares each with what was last dispatched, and stores the new values. It then calls every listener, in registration order, for each unit that actually differs. The setters, the parser's end callbacks and the new reset methods all finish by calling it. The constructor seeds the two fields from the current units, so the first comparison has a sensible baseline. That is safe there because the super constructor has already stored mPrefs.

An alternative the code suggests is to keep the setters as they are and bolt a notification loop onto the parser callbacks only. That would still fire redundant callbacks from the setters. It would also fire spurious ones from the parser when a stored user value hides the default anyway, because the default changing does not mean the effective unit changed. Comparing the resolved values, not the raw inputs, handles both cases with one rule. Another option is a per-listener memory of what each one last saw. That is heavier and unnecessary, because every registered listener already gets the same sequence of callbacks from the moment it registers.

I keep the comparison and the callbacks inside the synchronized block on mOnMeasurementUnitsChangedListeners. The existing setters and addOnMeasurementUnitsChangedListener already call listeners under that lock. Doing the compare-and-update atomically means two threads racing through a setter and the parser cannot both report the same change, or report changes out of order. For the comparison I add a small null-tolerant sameUnit helper rather than relying on the unit types being enums, since fromName may well return null for an unknown or missing name.

One consequence of the parser design is worth accepting rather than fighting. Each end callback overwrites the shared defaults, and the comment already says whichever element closes last wins. With dispatch after every callback, "TemperatureUnit C followed by MeasurementUnits ENGLISH" reports C and then F to a listener that has no stored temperature. That is accurate to the state at each moment. Hooking an end listener onto the "Units" element itself might collapse the two into one, but the abstract parser probably sets up that element itself, and replacing its listener could break it. I'll update the parser comment to describe this. The callbacks run on whatever thread drives the parse, so listeners may be called there. That was already true for anything the parse triggered, so I only note it.

Take a concrete case with nothing stored and a listener registered before parsing. Under the present lines the listener gets fromName(null) for both units at registration. After "MeasurementUnits ENGLISH" is parsed it gets nothing, although getCurrentSpeedUnits now returns MPH. Under the new lines it gets the same two initial callbacks. When the MeasurementUnits end callback runs it then gets onTemperatureUnitChanged(F) and onSpeedUnitChanged(MPH). Speed is checked first in the loop, so onSpeedUnitChanged(MPH) comes before onTemperatureUnitChanged(F). If the pre-parse value already happened to equal one of those, that callback is skipped.

Second case: calling setCurrentSpeedUnits(MPH) twice. Today every listener receives onSpeedUnitChanged(MPH) twice. With the change the first call notifies. The second finds the stored value still resolving to MPH, equal to what was last dispatched, and stays silent, assuming fromName maps the stored name back to the same unit, as it probably does. This is a caller-visible change and the task asks for it. A further visible difference is that a setter call can now also produce a temperature callback. That happens if the temperature moved without being dispatched, for example through a write to the same preferences from outside this class. Reporting it is better than leaving it stale.

For going back to defaults I add resetSpeedUnitsToDefault and resetTemperatureUnitsToDefault. Each removes its key with apply(), which updates the in-memory map at once, as the setter comment already relies on, and then dispatches. If the user's choice equals the default, nobody is called back. I also add hasUserSpeedUnits and hasUserTemperatureUnits, backed by SharedPreferences.contains, so a settings screen can show whether a unit is a user choice or a default. These are public methods on this package-private class. They are not on the WSIMapMeasurementUnitsSettings interface, so they carry no @Override, and I leave the interface alone.

What else must change: the header comment promises "the matching callback whenever either unit is set", which becomes false and needs rewording to "whenever the effective unit changes". The setter comment about apply() and the listener loop has to describe dispatchUnitChanges instead. The parser comment gains the sentence about notification after each callback. The sound methods, the preference keys and the stored format are untouched, so saved data keeps working. Registration keeps its two unconditional initial callbacks, and removal is unchanged.

Edge cases: a setter still throws on a null argument, because name() is called before anything else, exactly as now. If fromName returns null both before and after a change, sameUnit treats them as equal and no callback fires. A listener that is added while dispatch is running on another thread waits for the lock. It then gets the current units in its initial callbacks, so it cannot miss a change or see one twice.

A test should pin down the following. A listener registered before parsing receives MPH and F once "MeasurementUnits ENGLISH" is parsed with nothing stored. It receives no callback from parsing when a user value is stored for both units. Setting the same unit twice yields one callback, not two. Resetting a stored unit that differs from the default yields one callback carrying the default, after which hasUserSpeedUnits is false. Resetting when no value is stored yields none. And "TemperatureUnit C" followed by "MeasurementUnits ENGLISH" produces C then F for the temperature listener.

@@ -3,8 +3,9 @@
  * The defaults come from a "Units" XML element that the inner android.sax parser reads. A value
  * the user has stored always takes precedence over these defaults, and the defaults stay null
  * until the parser has run. Listeners sit in an insertion-ordered set that is locked on itself.
- * Each listener gets both current units when it registers, and the matching callback whenever
- * either unit is set.
+ * Each listener gets both current units when it registers, and afterwards the matching callback
+ * whenever the effective unit changes, whether a unit is set, a stored choice is cleared or a
+ * parsed default moves a unit that the user has not chosen.
  */
 package com.belronor.wxlib.map;
 
@@ -47,6 +48,13 @@
     private TemperatureUnit mDefaultTemperatureUnit;
 
     /**
+     * The effective units as last seen by dispatchUnitChanges, compared with the current values
+     * to decide which callbacks are due. Guarded by mOnMeasurementUnitsChangedListeners.
+     */
+    private SpeedUnit mDispatchedSpeedUnit;
+    private TemperatureUnit mDispatchedTemperatureUnit;
+
+    /**
      * Parser for settings in the AbstractWSIMapSettingsImpl hierarchy
      *
      */
@@ -65,6 +73,8 @@
         /**
          * Each end callback overwrites the shared defaults, so whichever element closes last wins.
          * For example, TemperatureUnit C followed by MeasurementUnits ENGLISH gives F and MPH.
+         * After each callback listeners hear about any unit whose effective value moved, so with
+         * no stored temperature that example reports C and then F.
          */
         private void initUnits(final Element element) {
             element.getChild("TemperatureUnit").setTextElementListener(
@@ -76,6 +86,7 @@
                         @Override
                         public void end(String body) {
                             mDefaultTemperatureUnit = TemperatureUnit.fromName(body);
+                            dispatchUnitChanges();
                         }
                     });
             element.getChild("WindUnit").setTextElementListener(
@@ -87,6 +98,7 @@
                         @Override
                         public void end(String body) {
                             mDefaultSpeedUnit = SpeedUnit.fromName(body);
+                            dispatchUnitChanges();
                         }
                     });
             element.getChild("MeasurementUnits").setTextElementListener(
@@ -108,6 +120,7 @@
                                 mDefaultTemperatureUnit = TemperatureUnit.C;
                                 mDefaultSpeedUnit = SpeedUnit.KPH;
                             }
+                            dispatchUnitChanges();
                         }
                     });
         }
@@ -116,6 +129,8 @@
     WSIMapMeasurementUnitsSettingsImpl(Context context, WSIMapSettingsHolder holder,
                                        SharedPreferences prefs) {
         super(context, holder, prefs);
+        mDispatchedSpeedUnit = getCurrentSpeedUnits();
+        mDispatchedTemperatureUnit = getCurrentTemperatureUnits();
     }
 
     @Override
@@ -129,16 +144,11 @@
 
     @Override
     public void setCurrentSpeedUnits(SpeedUnit speedUnit) {
-        // apply() updates the in-memory preferences at once, so getCurrentSpeedUnits in the loop
-        // already reads the new value. speedUnit must not be null, because name() is called on it.
+        // apply() updates the in-memory preferences at once, so dispatchUnitChanges already reads
+        // the new value. speedUnit must not be null, because name() is called on it. Listeners
+        // are called back only if the effective unit differs from the one last dispatched.
         mPrefs.edit().putString(mSpeedUnitKey, speedUnit.name()).apply();
-        synchronized (mOnMeasurementUnitsChangedListeners) {
-            for (OnMeasurementUnitsChangedListener listener : mOnMeasurementUnitsChangedListeners) {
-                // The unit is read back from preferences rather than taken from the argument, so
-                // every listener gets the same resolved value the getter returns.
-                listener.onSpeedUnitChanged(getCurrentSpeedUnits());
-            }
-        }
+        dispatchUnitChanges();
     }
 
     @Override
@@ -151,12 +161,43 @@
     @Override
     public void setCurrentTemperatureUnits(TemperatureUnit temperatureUnit) {
         mPrefs.edit().putString(mTemperatureUnitKey, temperatureUnit.name()).apply();
-        synchronized (mOnMeasurementUnitsChangedListeners) {
-            for (OnMeasurementUnitsChangedListener listener : mOnMeasurementUnitsChangedListeners) {
-                listener.onTemperatureUnitChanged(getCurrentTemperatureUnits());
-            }
-        }
-    }
+        dispatchUnitChanges();
+    }
+
+    /**
+     * Forgets the speed unit the user chose, so the parsed default applies again. Listeners are
+     * called back only if this changes the effective unit.
+     */
+    public void resetSpeedUnitsToDefault() {
+        mPrefs.edit().remove(mSpeedUnitKey).apply();
+        dispatchUnitChanges();
+    }
+
+    /**
+     * Forgets the temperature unit the user chose, so the parsed default applies again.
+     * Listeners are called back only if this changes the effective unit.
+     */
+    public void resetTemperatureUnitsToDefault() {
+        mPrefs.edit().remove(mTemperatureUnitKey).apply();
+        dispatchUnitChanges();
+    }
+
+    /**
+     * Whether a speed unit chosen by the user is stored and so takes precedence over the
+     * parsed default.
+     */
+    public boolean hasUserSpeedUnits() {
+        return mPrefs.contains(mSpeedUnitKey);
+    }
+
+    /**
+     * Whether a temperature unit chosen by the user is stored and so takes precedence over the
+     * parsed default.
+     */
+    public boolean hasUserTemperatureUnits() {
+        return mPrefs.contains(mTemperatureUnitKey);
+    }
+
     @Override
     public String getSound(String opName) {
         // The lookup goes from the user key to the default key and then to ".announce". For opName
@@ -196,6 +237,35 @@
         }
     }
 
+    /**
+     * Compares the effective units with the ones last dispatched and calls back every listener,
+     * in registration order, for each unit that differs. The comparison and the callbacks run
+     * under the listener lock, so two threads cannot report the same change twice.
+     */
+    private void dispatchUnitChanges() {
+        synchronized (mOnMeasurementUnitsChangedListeners) {
+            final SpeedUnit speedUnit = getCurrentSpeedUnits();
+            final TemperatureUnit temperatureUnit = getCurrentTemperatureUnits();
+            final boolean speedChanged = !sameUnit(mDispatchedSpeedUnit, speedUnit);
+            final boolean temperatureChanged =
+                    !sameUnit(mDispatchedTemperatureUnit, temperatureUnit);
+            mDispatchedSpeedUnit = speedUnit;
+            mDispatchedTemperatureUnit = temperatureUnit;
+            for (OnMeasurementUnitsChangedListener listener : mOnMeasurementUnitsChangedListeners) {
+                if (speedChanged) {
+                    listener.onSpeedUnitChanged(speedUnit);
+                }
+                if (temperatureChanged) {
+                    listener.onTemperatureUnitChanged(temperatureUnit);
+                }
+            }
+        }
+    }
+
+    private static boolean sameUnit(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public WSISettingsParser createParser() {
         // Each call returns a new parser, but every parser writes into this instance's default
